The profile loading tests leave several mistakes unnoticed. A successful load of one's own profile is checked only for its event type, so a wrong id, time or user would pass. Both repository calls return the same user, a failing call leaves no record of which call was made, and only fetching another user is tested for failure. We want these tests to pin the complete result of every load, including a failed load of one's own profile, a reload after a failure, and consecutive loads at different times. Existing checks must remain at least as strict.

The weakest check is in `onesOwnProfileIsFetchedWithTheSessionToken`. It verifies that `getCurrentUser tok` is recorded, but then only asserts that the last action is a `UserLoadSuccess`. The event has an id, a timestamp and a user, and none of them is compared. The test for another user does compare all three, so the own-profile path is held to a lower standard for no visible reason.

Simply writing out the full event would not be enough, because the fixture hides one of the mistakes. The `users` proxy returns `fetched` for whatever method is called, and the `getId` of `fetched` returns "u2". A load of "me" therefore yields a user that claims to be "u2", and an assertion on `fetched` would hold even if the event somehow carried the other lookup's user. The two repository methods need distinguishable answers before the assertion means anything.

So I want two users: `fetched` for `getUserById` and `current` for `getCurrentUser`, with the ids "u2" and "me". Both come from one small `user` helper that takes the id, which avoids repeating the proxy lambda. The `fake` proxies compare by identity, so event equality really does tell the two apart. The fake repository then selects its answer by method name and raises an error for any other method, which is better than quietly handing back a profile for a call that nobody expects.

Take `loadProfile("me")` as an example. Today the recorded call is `getCurrentUser tok`, the repository hands back the "u2" user, and the test accepts any success event, including one with id "u2" and timestamp 0. With the stricter expectation, the event must equal `UserLoadSuccess("me", 5L, current)`. An event with the wrong id, the wrong time or `fetched` as its user fails the test.

The second gap is the order inside the `users` proxy. It throws `failure` before it appends to `asked`, so a failing call leaves `asked` empty. After `loadProfile("u2")` with `failure` set, the present test can see the error event but cannot say which repository method produced it. If recording comes first, `asked` holds `getUserById u2` and the exception is still thrown straight afterwards. The successful paths record the same entries as before, since `failure` is null there.

That order also matters for the missing case, which is a failed fetch of one's own profile. It goes through `getCurrentUser`, and a view model could plausibly handle errors on only one of its two branches. The new test sets the failure, loads "me", and expects both `getCurrentUser tok` in `asked` and `UserLoadError("me", 5L, failure!!)`. Without the recorded call, an error raised by the wrong lookup would look exactly the same.

Next, the assertions on `actions.last()` say nothing about what came earlier. A load that dispatches an error and then a success, or the same success twice, passes today. I prefer one helper, `assertOutcomes`, that collects every `UserLoadSuccess` and `UserLoadError` from `actions` and compares that list, in order, with the expected events.

I considered comparing the whole `actions` list instead, but that would be too strict. The view model may well dispatch a start event or something similar before the result, and these tests make no claim about that today. Filtering down to the two result types keeps the tests about results. The filter alone would lose one thing, though: `actions.last()` also guarantees that no other action follows the result. The helper therefore keeps that comparison as a second assertion, so no existing check becomes looser.

The clock is the remaining limitation. `getCurrentTimeMillis` always returns 5, so a timestamp that is read once and reused for every load cannot be noticed. I make the time a mutable property, `now`, which starts at `5L`, and let the clock return it. Every test that leaves it alone still sees 5. A clock that advances on each read would be an alternative, but it would tie the expectations to how often the view model reads the time, which is an implementation detail.

With a movable clock, two consecutive loads become meaningful. Loading "me" at 5 and then "u2" at 9 must give `UserLoadSuccess("me", 5L, current)` followed by `UserLoadSuccess("u2", 9L, fetched)`. Under the present fixture both events would carry 5 and the same user, so only the id would tell them apart. I change `now` only between the two calls. Since `loadProfile` finishes before it returns on `Dispatchers.Unconfined`, the result does not depend on whether the time is read before or after the fetch.

The other sequence worth pinning is a retry. The test makes the first load of "u2" fail at 5, clears `failure`, moves the clock to 9 and loads "u2" again. It expects `getUserById u2` twice in `asked`, then the error at 5 followed by the success at 9. This matters because an exception that escapes a coroutine can cancel the scope it runs in, and every later load would then silently do nothing. The view model probably catches the exception inside its coroutine, and in that case the test passes as it stands. A single failing load can never show the difference.

In the retry test I hold the exception in a local variable, because `failure` is back to null by the time the events are compared. I also stay with `IllegalStateException` for every failure. It is unchecked, so the proxy passes it through unchanged, whereas a checked exception that the interface method does not declare would arrive wrapped in an `UndeclaredThrowableException`. The error event would then hold a different throwable from the one the test set.

Two smaller things follow. Once the own-profile test compares the whole event, nothing needs `assertTrue`, so its import goes. The opening comment also stops being true: it says that the repository returns one fixed user and that the clock always reports 5. The comment above `users` describes the old order of throwing and recording. All of these have to describe the new behaviour, otherwise they would mislead the next person who extends the fixture.

I leave the session fixed at "me" with token "tok". Varying it would mean building a store and a view model per test, and the two ids already exercise both branches. The production side needs no change for any of this. If one of the stricter expectations turns out not to hold, that is a finding about the view model, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,9 @@
  * Runs CommonProfileViewModel on Dispatchers.Unconfined, so loadProfile finishes before it
  * returns. Its store uses a reducer that only records each action and keeps the state unchanged.
  * The session user "me" with token "tok" decides which repository method is called. The repository
- * proxy records each call's method name with its first argument and returns one fixed user, or
- * throws a failure the test sets. The clock always reports 5, which appears as the timestamp in
- * the dispatched load events.
+ * proxy records each call's method name with its first argument, then returns the user that belongs
+ * to that method, or throws a failure the test sets. The clock starts at 5 and moves only when a
+ * test sets it; its time appears as the timestamp in the dispatched load events.
  */
 package app.profile
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,27 +52,38 @@
             }
         } as T
 
+    private var now = 5L
     private val clock = object : CalendarUtils {
         override fun getDayOfMonth() = 1
-        override fun getCurrentTimeMillis() = 5L
+        override fun getCurrentTimeMillis() = now
         override val month = 1
         override fun getDurationMillis(startMilliseconds: Long, endMilliseconds: Long) = 0L
     }
     /**
-     * A user whose getId returns "u2"; every other method gets the default answer.
+     * A user whose getId returns the given id; every other method gets the default answer.
      */
-    private val fetched = fake<User2> { name, _ -> if (name == "getId") "u2" else null }
+    private fun user(id: String) = fake<User2> { name, _ -> if (name == "getId") id else null }
+    /** What getUserById returns. */
+    private val fetched = user("u2")
+    /** What getCurrentUser returns. */
+    private val current = user("me")
     private val asked = mutableListOf<String>()
     private var failure: Throwable? = null
     /**
-     * Throws any set failure before recording, so a failing call adds nothing to asked.
+     * Records the call before throwing any set failure, so asked also shows which call failed.
+     * Each of the two lookups has its own user, so an event holding the wrong one is noticed; any
+     * other method is an error.
      */
     private val users = fake<UserRepository> { name, args ->
-        failure?.let { throw it }
         // Records entries such as "getUserById u2", which means the called method must take at
         // least one argument.
         asked += "$name ${args[0]}"
-        fetched
+        failure?.let { throw it }
+        when (name) {
+            "getUserById" -> fetched
+            "getCurrentUser" -> current
+            else -> error(name)
+        }
     }
     private val me = object : LoggedUser {
         override val id = "me"
@@ -97,6 +107,18 @@
         fake<SearchRepository> { name, _ -> error(name) }, clock
     )
 
+    /**
+     * Compares all success and error events dispatched so far, in order, with the expected ones,
+     * and checks that no other action follows the last of them.
+     */
+    private fun assertOutcomes(vararg expected: Action) {
+        val outcomes = actions.filter {
+            it is ProfileEvent.UserLoad.UserLoadSuccess || it is ProfileEvent.UserLoad.UserLoadError
+        }
+        assertEquals(expected.toList(), outcomes)
+        assertEquals(expected.last(), actions.last())
+    }
+
     @Test
     fun anotherUserIsFetchedByIdAndStored() {
         viewModel.loadProfile("u2")
@@ -104,7 +126,7 @@
         // An id other than the session user's goes through getUserById with that id.
         assertEquals(listOf("getUserById u2"), asked)
         // The success event carries the requested id, the clock's 5 and the same fetched user.
-        assertEquals(ProfileEvent.UserLoad.UserLoadSuccess("u2", 5L, fetched), actions.last())
+        assertOutcomes(ProfileEvent.UserLoad.UserLoadSuccess("u2", 5L, fetched))
     }
 
     @Test
@@ -113,7 +135,8 @@
 
         // For the session user's own id, getCurrentUser is called with the session token instead.
         assertEquals(listOf("getCurrentUser tok"), asked)
-        assertTrue(actions.last() is ProfileEvent.UserLoad.UserLoadSuccess)
+        // The event carries the session user's id and the user that getCurrentUser returned.
+        assertOutcomes(ProfileEvent.UserLoad.UserLoadSuccess("me", 5L, current))
     }
 
     @Test
@@ -124,6 +147,49 @@
 
         // The thrown exception comes back inside UserLoadError along with the id and the clock's
         // 5.
-        assertEquals(ProfileEvent.UserLoad.UserLoadError("u2", 5L, failure!!), actions.last())
+        assertOutcomes(ProfileEvent.UserLoad.UserLoadError("u2", 5L, failure!!))
+        assertEquals(listOf("getUserById u2"), asked)
+    }
+
+    @Test
+    fun aFailedFetchOfOnesOwnProfileIsReportedToo() {
+        failure = IllegalStateException("down")
+
+        viewModel.loadProfile("me")
+
+        // The failing call is the one made with the session token.
+        assertEquals(listOf("getCurrentUser tok"), asked)
+        assertOutcomes(ProfileEvent.UserLoad.UserLoadError("me", 5L, failure!!))
+    }
+
+    @Test
+    fun aProfileCanBeLoadedAgainAfterAFailure() {
+        val down = IllegalStateException("down")
+        failure = down
+        viewModel.loadProfile("u2")
+
+        failure = null
+        now = 9L
+        viewModel.loadProfile("u2")
+
+        // The second load asks the repository again and reports its own result.
+        assertEquals(listOf("getUserById u2", "getUserById u2"), asked)
+        assertOutcomes(
+            ProfileEvent.UserLoad.UserLoadError("u2", 5L, down),
+            ProfileEvent.UserLoad.UserLoadSuccess("u2", 9L, fetched)
+        )
+    }
+
+    @Test
+    fun eachLoadIsReportedWithItsOwnUserAndTime() {
+        viewModel.loadProfile("me")
+        now = 9L
+        viewModel.loadProfile("u2")
+
+        assertEquals(listOf("getCurrentUser tok", "getUserById u2"), asked)
+        assertOutcomes(
+            ProfileEvent.UserLoad.UserLoadSuccess("me", 5L, current),
+            ProfileEvent.UserLoad.UserLoadSuccess("u2", 9L, fetched)
+        )
     }
 }
